An in/out compilation context that is given no output type reports no write base type at all, even when an input type is known. This happens whenever it is built without types and only the input side is set afterwards, or when an output type is later set back to null. In those cases write expressions are compiled against nothing, while the plain single-type context would have used the input type. The write base should fall back to whatever the parent context would report, and only differ from it once a separate output type is set. Explicit output types must keep winning.

The class extends the single-type compilation context with one extra field, outputType. It overrides getWriteBaseType to return that field as it is. The comment on the override says so plainly: the write type no longer follows the input type, and null comes back when no output type was given. The inherited getReadBaseType still answers from the input type handed up to the parent constructor.

Several constructors leave the output type null. These are the no-argument one, the one taking a level, the one taking an execution set, and the execution-set-plus-level pair, which chains into the four-argument constructor with null, null. The factory in the program builds its context through that last pair and only then calls setOutputType. So the field is null for the whole time between construction and the setter call. It is also null for good if the resolved class comes back null. In every such case getWriteBaseType answers null. Callers have no way to tell "no separate write type" apart from "nothing to write to".

That is the bug. The parent's contract is one type for both sides, and its write base probably follows the input type. The subclass exists to let the two sides differ. It should not silently remove the write side when nobody asked for a difference. A context built as new MInOutCompilationContext(String.class, null) reads from String today and writes to null. Anyone compiling a write expression against it has no base class to resolve properties on. The same thing happens after setInputType(String.class) on a context made with only a level.

The fix I want is narrow. When outputType is set, getWriteBaseType returns it exactly as now. When it is null, the method defers to super.getWriteBaseType(). I prefer the super call over returning getReadBaseType() directly, for two reasons. First, it keeps the parent's own definition of the write side, whatever that is, instead of assuming it equals the read side. Second, it still behaves correctly if a further subclass overrides getReadBaseType for its own reasons. The comment in the four-argument constructor already implies that the parent's write base tracks the input type. I still treat that as probable rather than certain, and using super means I don't depend on it.

I also considered making the constructors copy the input type into outputType when none is given. That would freeze the write side at construction time. A later setInputType would then update only the read side, which is the same kind of surprise in a new place. It would also make getOutputType report a value nobody set. Resolving the fallback lazily inside getWriteBaseType keeps the stored field honest and keeps the two sides linked for exactly as long as no separate output type exists.

A consequence worth stating is that setOutputType(null) now means "follow the input type again" rather than "no write type". I think that is the natural meaning of clearing an override, so the setter's comment should say it. getOutputType keeps returning the raw field. It stays the way to ask whether an explicit output type was configured, and its javadoc should now say it can differ from getWriteBaseType.

The comments need to change with the behaviour. The header says constructors default both types to null, which remains true of the stored values. It should add that the write base then follows the parent. The field javadoc, the constructor comment about setInputType changing only the read side, and the override's own comment about returning null all become false and need rewording. The constructor comment needs the most care. setInputType now affects the write side too, but only while no output type is set.

For examples, take new MInOutCompilationContext(String.class, Integer.class). It reads String and writes Integer, both before and after the change, because the explicit output type wins. Take new MInOutCompilationContext(String.class, null). Today it writes to null. Afterwards it writes to whatever the parent reports, probably String. A context built from an execution set and level, with setInputType(Long.class) and then setOutputType(Integer.class), ends with read Long and write Integer in both versions. If setOutputType(null) follows, today the write base is null, and afterwards it goes back to the parent's answer.

Tests should pin down all of these. An explicit output type is returned unchanged. A null output type yields the same write base as a plain parent context built with the same input type. Changing the input type after construction moves the write base only while the output type is unset. Clearing the output type restores the fallback. getOutputType still returns null whenever nothing was set, so code that inspects the raw field sees no difference.

Callers that set an output type see no change at all, and the factory path that sets one still gets exactly that class back. The only visible difference is for contexts without an output type. They now get a write base instead of null, which is the point of the fix.

@@ -3,7 +3,9 @@
  * type still answers getReadBaseType, while outputType answers getWriteBaseType. For example, new
  * MInOutCompilationContext(String.class, Integer.class) reads from String and writes to Integer.
  * Constructors default the level to STANDARD and the execution set and both types to null, all
- * chaining into the four-argument constructor.
+ * chaining into the four-argument constructor. While no output type is set, the write base type
+ * is whatever the parent context reports, so a context without an output type behaves like the
+ * single-type context instead of having no write base at all.
  */
 package com.dalnevan.mrules.context.compile;
 
@@ -20,7 +22,7 @@
 public class MInOutCompilationContext extends MCompilationContext
 {
 	/**
-	 * Write base
+	 * Explicit write base, or null to let the write base follow the parent context
 	 */
 	private Class<?> outputType;
 
@@ -67,15 +69,17 @@
 			final CompilationLevel compilationLevel, final Class<?> inputType,
 			final Class<?> outputType)
 	{
-		// The input type passed up becomes the read base. The parent's setInputType now changes
-		// only the read side, because getWriteBaseType is overridden below.
+		// The input type passed up becomes the read base. The parent's setInputType changes the
+		// write side too only while no output type is set, because getWriteBaseType is overridden
+		// below and falls back to the parent only in that case.
 		super(executionSet, compilationLevel, inputType);
 
 		this.outputType = outputType;
 	}
 
 	/**
-	 * @return write base type
+	 * @return explicitly set write base type, or null when none was set; this may differ from
+	 *         {@link #getWriteBaseType()}, which falls back to the parent context
 	 */
 	public Class<?> getOutputType()
 	{
@@ -84,19 +88,25 @@
 
 	/**
 	 * @param outputType
-	 *        write base type
+	 *        write base type, or null to let the write base follow the parent context again
 	 */
 	public void setOutputType(final Class<?> outputType)
 	{
-		// Changes only the write base; the read base still follows setInputType.
+		// Changes only the write base; the read base still follows setInputType. Setting null
+		// clears the override rather than leaving the context without a write base.
 		this.outputType = outputType;
 	}
 
 	@Override
 	public Class<?> getWriteBaseType()
 	{
-		// Overrides the parent so the write type no longer follows the input type; returns null
-		// when no output type was given.
-		return this.outputType;
+		// An explicit output type wins. Without one, keep the parent's answer so the write base
+		// is not lost when only the input side is known.
+		if (this.outputType != null)
+		{
+			return this.outputType;
+		}
+
+		return super.getWriteBaseType();
 	}
 }
